When loading user data fails after sign-in, the login screen shows an error, yet the "Login Successful" event is still logged, so failed logins count as successful ones. Separately, if a login attempt throws an exception that nobody expects, the spinner keeps turning and the user sees no message.

Every email or social attempt that gets going should end in one clear result: the code screen, completion, onboarding or a login error. Unexpected failures should hide the spinner, show the generic login error and still reach the coroutine exception handler. Only completion and onboarding should count as successful logins.

The login flow has several possible endings, and each one is written out at the spot where it happens. onContinueWithEmailClick posts to the spinner and the code screen stream in two branches and calls showLoginError in a third. onSuccessLogin does the same for completion, onboarding and errors. Nothing in the code represents the ending itself, so nothing can ask which ending was reached, and both problems follow from that.

The first problem is the "Login Successful" event. It sits after the whole try statement in onSuccessLogin, and the catch branches for ErrorFetchingData and ErrorFetchingWorkouts only call showLoginError and then fall through to it. The one ending that skips the event is the null onboarding account, because that branch has an early return. The existing comment above the event even spells this out, so the result is easy to confirm from the code.

Take a Google login where loading the user data throws ErrorFetchingData. Under the present lines the error event is posted, the catch ends, and "Login Successful" is logged with the login type's name. Under the new lines the catch returns LoginOutcome.Failed with that same exception, postOutcome passes it to showLoginError, and the check in onSuccessLogin skips the event. The user sees the same error as before, and only the count changes.

The second problem is the unexpected exception. In the email flow the spinner is set to true first, and after that only AuthenticationError is caught. If requestLoginCode throws something else, for example an IOException, the coroutine ends in the handler from CoroutineExceptionHandlerProvider. No line in that flow sets the spinner back to false or posts an error, so the user is left with a spinner and has no hint that the attempt is over.

The social flow has the same gap. Its coroutine calls signInWithSocialAccount with no try around it, so whatever that function lets through goes straight to the handler. The login fragment shows the spinner through showLoadingSpinner and passes in Google, Apple and Facebook accounts, so a spinner is probably already turning when such a failure happens. onSuccessLogin states that exceptions other than its three types propagate to the caller, which makes this a real path and not a theoretical one.

I could patch each spot: add an early return to the two fetch error branches and a broad catch to each of the two coroutines. That would fix today's symptoms, but it would keep the rule about success spread over returns in different branches, and the next ending would need the same care again. I prefer to name the endings in a private sealed class, LoginOutcome, with CodeRequested, Completed, Onboarding and Failed. The flows then decide on an outcome, and a single function, postOutcome, turns it into stream updates.

This splits onSuccessLogin into two steps. resolveSignedInOutcome keeps the try statement and the three catch types, but it returns an outcome instead of posting. onSuccessLogin then posts the outcome and logs the event unless the outcome is Failed. The null onboarding account needs no early return any more, since it simply becomes Failed with LoginError(null) and is left out of the success count by the same check as the fetch errors.

The spinner needs some care in this move. On the completion path the present code deliberately leaves it alone, while the code screen and onboarding paths set it to false before they post their event, and showLoginError hides it for errors. postOutcome keeps exactly that: CodeRequested and Onboarding hide the spinner first, Failed goes through showLoginError, and Completed posts only the completion event. I carry the comment about the completion path along, because otherwise the missing call would look like an oversight.

For the unexpected exceptions I add launchLogin, which starts the coroutine with the same dispatcher and handler as today and wraps the attempt in a try. On an exception it posts Failed with LoginError(null) and then throws the exception again. Throwing it again matters, because the handler is where these exceptions go now, and whatever it does with them should go on happening. The user gets the generic error that the onboarding branch already uses, and the original exception still reaches the handler.

With the IOException example, the present lines give a spinner value of true and nothing more on any stream. The new lines give true, then false, then a login error event that carries a LoginError, and the IOException then arrives at the handler. A LoginCodeRateLimitedError still opens the code screen with the error inside CodeScreenLaunch, and any other AuthenticationError is still logged through logSignInError and shown as it is.

Cancellation is the edge case that a broad catch tends to get wrong. When the view model is cleared, viewModelScope cancels its coroutines, and a suspended call then throws a CancellationException, which is an Exception too. Posting an error there would be wrong, because the attempt was dropped and did not fail. I therefore check isActive before posting. I prefer this to a separate catch for CancellationException, because a timeout inside the attempt throws a subclass of it while the coroutine is still active, and that is a real failure the user should hear about.

A null social account stays as it is. The lambda returns at once with no outcome, no error and an untouched spinner, as the existing comment says. The login fragment has hideLoadingSpinner for its own use, so probably it deals with a missing account itself, and an error shown for a login that the user cancelled would be unwelcome.

One point has to be checked outside these lines. If the social sign-in function shows an error itself and then throws the exception on, launchLogin would post a second, generic error after it. Probably it handles the errors it knows and lets only the others through, in which case each failure is shown once. onSuccessLogin keeps its signature and still lets other exceptions propagate, so any caller that does not run inside launchLogin gets them as it does today.

Tests should pin down the event and the streams together. With the user data load throwing ErrorFetchingData or ErrorFetchingWorkouts, the error is posted and "Login Successful" is absent, while completion and onboarding still log it once with the type. With requestLoginCode throwing a plain exception, the spinner ends at false, one LoginError is posted and the handler receives the original exception. A cancelled scope should post no error at all, and completion should leave the spinner value unchanged.

@@ -2,8 +2,9 @@
  * Drives the login screen: it requests an email login code, takes in social accounts, and after
  * sign-in loads user data to decide which screen comes next. Results reach the UI through
  * Event-wrapped LiveData streams, plus a plain Boolean stream for the loading spinner. Work runs
- * in viewModelScope on Dispatchers.Default, so every update goes through postValue. onSuccessLogin
- * ends in one of three outcomes: sign-in completion, the onboarding route, or a login error. The
+ * in viewModelScope on Dispatchers.Default, so every update goes through postValue. A login attempt
+ * ends in a LoginOutcome: the code screen, sign-in completion, the onboarding route, or a login
+ * error, which also covers exceptions that the attempt does not handle itself. The
  * internal accessors let same-module code reach the spinner stream, auth handler and logger.
  */
 package com.brinevio.brinevio.login
@@ -34,6 +35,7 @@
 import com.brinevio.livedata.Event
 import com.brinevio.brinevio.login.onSocialAccountReceived as signInWithSocialAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -73,26 +75,24 @@
         val source = PasswordlessLoginAnalytics.Source.Login
         // Logged before the coroutine starts, so the tap is counted even when the request fails.
         mLogger.logEvent("UA Login Tapped ContinueWithEmail", PasswordlessLoginAnalytics.buildSourceParams(source))
-        viewModelScope.launch(Dispatchers.Default + CoroutineExceptionHandlerProvider.getHandler()) {
+        launchLogin {
             // postValue is needed because this runs on Dispatchers.Default, not the main thread.
             mShouldShowLoadingSpinner.postValue(true)
-            try {
+            val outcome = try {
                 mAuthHandler.requestLoginCode(email)
-                mShouldShowLoadingSpinner.postValue(false)
                 // A null error in CodeScreenLaunch marks a normal launch, unlike the rate-limited
                 // case below.
-                mShouldOpenCodeScreen.postValue(Event(CodeScreenLaunch(email, null)))
+                LoginOutcome.CodeRequested(CodeScreenLaunch(email, null))
             } catch (e: AuthenticationError) {
                 PasswordlessLoginAnalytics.logSignInError(mLogger, source, PasswordlessLoginAnalytics.Step.RequestCode, e)
                 if (e is LoginCodeRateLimitedError) {
                     // A rate-limited request still opens the code screen, carrying the error
-                    mShouldShowLoadingSpinner.postValue(false)
-                    mShouldOpenCodeScreen.postValue(Event(CodeScreenLaunch(email, e)))
+                    LoginOutcome.CodeRequested(CodeScreenLaunch(email, e))
                 } else {
-                    // showLoginError also hides the spinner.
-                    showLoginError(e)
+                    LoginOutcome.Failed(e)
                 }
             }
+            postOutcome(outcome)
         }
     }
 
@@ -103,9 +103,10 @@
     fun onSocialAccountReceived(account: SocialAccount?, type: SocialLoginType) {
         // A null account ends the coroutine at once, with no error posted and the spinner left as
         // it is.
-        viewModelScope.launch(Dispatchers.Default + CoroutineExceptionHandlerProvider.getHandler()) {
-            // Signs in with Gatekeeper through the social account, then goes on as every sign-in does.
-            signInWithSocialAccount(account ?: return@launch, type)
+        launchLogin {
+            // Signs in with the social account, then goes on as every sign-in does. launchLogin
+            // turns any exception that gets through into a login error.
+            signInWithSocialAccount(account ?: return@launchLogin, type)
         }
     }
 
@@ -122,6 +123,18 @@
     }
 
     internal suspend fun onSuccessLogin(loginAccount: SocialAccount?, loginType: LoginType) {
+        val outcome = resolveSignedInOutcome(loginAccount)
+        postOutcome(outcome)
+        // A failed outcome shows the login error, so it does not count as a successful login.
+        if (outcome !is LoginOutcome.Failed) {
+            mLogger.logEvent("Login Successful", listOf("type" to loginType.name))
+        }
+    }
+
+    /**
+     * Loads the data of a signed-in user and decides how the login ends, without posting anything.
+     */
+    private suspend fun resolveSignedInOutcome(loginAccount: SocialAccount?): LoginOutcome {
         try {
             // Failures of the three types caught below are handled here; any other exception
             // propagates to the caller.
@@ -130,35 +143,27 @@
             // schedulable gives true.
             val shouldAskForNotificationPermissions = !mNotificationPermissionManager.areNotificationsEnabled() || !mNotificationPermissionManager.canScheduleAlarms()
             val shouldShowFocusExercisesOnboarding = mShouldShowFocusExercisesOnboardingUseCase()
-            // The spinner is not reset on this path.
-            mOnSignInCompleted.postValue(
-                Event(
-                    OnSignInCompletedData(
-                        shouldAskForNotificationPermissions,
-                        shouldShowFocusExercisesOnboarding,
-                    )
+            return LoginOutcome.Completed(
+                OnSignInCompletedData(
+                    shouldAskForNotificationPermissions,
+                    shouldShowFocusExercisesOnboarding,
                 )
             )
         } catch (e: NoOnboardingDataAvailable) {
             // Without onboarding data the user is sent through onboarding instead
             val onboardingRegisteredAccount = getOnboardingRegisteredAccount(loginAccount)
-            // Null means no social account was given and the profile lookup produced nothing. The
-            // generic LoginError is shown, and the early return skips the "Login Successful"
-            // event.
-            if (onboardingRegisteredAccount == null) {
-                showLoginError(LoginError(null))
-                return
-            }
-            mShouldShowLoadingSpinner.postValue(false)
-            mShouldShowOnboarding.postValue(Event(onboardingRegisteredAccount))
+            // Null means no social account was given and the profile lookup produced nothing, so
+            // the login ends in the generic LoginError.
+            return if (onboardingRegisteredAccount == null) {
+                LoginOutcome.Failed(LoginError(null))
+            } else {
+                LoginOutcome.Onboarding(onboardingRegisteredAccount)
+            }
         } catch (e: ErrorFetchingData) {
-            showLoginError(e)
+            return LoginOutcome.Failed(e)
         } catch (e: ErrorFetchingWorkouts) {
-            showLoginError(e)
-        }
-        // Reached after completion, the onboarding route and the two fetch errors, so only the
-        // early return above skips this event.
-        mLogger.logEvent("Login Successful", listOf("type" to loginType.name))
+            return LoginOutcome.Failed(e)
+        }
     }
 
     /**
@@ -184,4 +189,49 @@
 
         return null
     }
+
+    /**
+     * Runs a login attempt off the main thread. An exception that the attempt does not handle
+     * ends in the generic login error and still reaches the coroutine exception handler.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default + CoroutineExceptionHandlerProvider.getHandler()) {
+            try {
+                attempt()
+            } catch (e: Exception) {
+                // A cancelled attempt was dropped rather than failed, so it shows no error.
+                if (isActive) {
+                    postOutcome(LoginOutcome.Failed(LoginError(null)))
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun postOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.CodeRequested -> {
+                mShouldShowLoadingSpinner.postValue(false)
+                mShouldOpenCodeScreen.postValue(Event(outcome.codeScreenLaunch))
+            }
+            // The spinner is not reset on this path.
+            is LoginOutcome.Completed -> mOnSignInCompleted.postValue(Event(outcome.data))
+            is LoginOutcome.Onboarding -> {
+                mShouldShowLoadingSpinner.postValue(false)
+                mShouldShowOnboarding.postValue(Event(outcome.account))
+            }
+            // showLoginError also hides the spinner.
+            is LoginOutcome.Failed -> showLoginError(outcome.error)
+        }
+    }
+
+    /**
+     * The ways a login attempt on this screen can end.
+     */
+    private sealed class LoginOutcome {
+        class CodeRequested(val codeScreenLaunch: CodeScreenLaunch) : LoginOutcome()
+        class Completed(val data: OnSignInCompletedData) : LoginOutcome()
+        class Onboarding(val account: OnboardingRegisteredAccount) : LoginOutcome()
+        class Failed(val error: Exception) : LoginOutcome()
+    }
 }
